Every feedback message closes itself after 4.5 seconds, whatever it says, and a caller can only pick the outcome and the theme. That is too short for a message the driver has to read and act on, and longer than a simple confirmation needs. Callers should be able to say how long a particular message stays up, or that it stays until the driver dismisses it. A negative time should be rejected as a caller mistake. Messages shown without any such choice must keep closing after 4.5 seconds, and a tap must still close every message early.

The display time is a literal today. onViewCreated builds Single.timer(4_500L, TimeUnit.MILLISECONDS) and dismisses the dialog when it fires. create takes only a type and a theme, and the bundle it fills carries only those two values, so a caller has no way to influence the delay. A confirmation and an instruction the driver must follow get the same 4.5 seconds.

The natural route for a new choice is the one the type and theme already take: a parameter on create, stored in the fragment arguments and read back when the view exists. A property set on the instance after create would be shorter, but Android can recreate a fragment from its saved arguments, and a plain property would be lost at that point. With the value in the bundle, a recreated dialog reads the same time again. Its timer starts from the full length in onViewCreated, exactly as the fixed timer does now.

I also consider giving each Type its own built-in time. That would change how long existing messages stay up, and it would put the decision in the wrong place, because the same outcome may need more attention on one screen than on another. The caller knows the situation, so the caller should choose. I therefore add a third parameter, displayMillis, whose default is the present 4,500 milliseconds.

For a message that waits for the driver, I need a value that means no timer at all. A nullable Long is tempting, but putLong cannot store null, so I would have to leave the key out. A missing key would then mean "wait forever", whereas it should mean the normal time: arguments saved before this option exists have no such key, and a dialog restored from them should still close by itself. A named constant, UNTIL_DISMISSED, with the value 0 avoids that clash, and getLong with a default covers the missing key. Zero is free to use because a message shown for zero milliseconds makes no sense.

Negative values need a decision too. If they were treated like zero, a caller whose arithmetic went wrong would get a dialog that never closes by itself, and the mistake would be hard to trace. If they went straight to the timer, the message would probably vanish at once. I prefer a require in create, so the exception points at the caller that passed the bad number. No existing call can trigger it, since none can pass a time.

In onViewCreated the timer code moves into a private helper, startDismissTimer, which returns a Disposable or null. Returning null keeps the "no timer" case explicit, and the dismiss listener only needs a safe call when it disposes. An already disposed placeholder would avoid the null, but it would hide the fact that nothing is running. The tap path does not depend on the timer: both go through dialog.dismiss and reach the same listener, so a message without a timer still closes on a tap and still has onDismiss called.

Take create(Type.GIG_UNAVAILABLE), which the consolidation detail dialog uses. Today it gets the literal 4,500 milliseconds. Under the new lines the bundle holds 4,500, the helper reads 4,500 and the message closes at the same moment. Now suppose a screen wants eight seconds for a scan error. Today there is no argument for that and the message is gone after 4.5 seconds. With displayMillis = 8_000L the bundle holds 8,000 and the timer fires after eight seconds. With UNTIL_DISMISSED the helper reads 0, returns null, and the dialog stays open.

Compatibility is mostly a matter of the signature. Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and a Java caller of the two-argument method would stop compiling if only a three-argument method existed. @JvmOverloads keeps the shorter forms available, at no cost to Kotlin callers.

One consequence deserves a sentence in the documentation of create. GIG_COMPLETE reports its result to the target fragment on dismissal, so with UNTIL_DISMISSED that result waits until the driver closes the message. This is the right behaviour, but a caller should know it before combining the two. The comments that promise a fixed 4.5 second timer and speak of two argument keys also have to follow the new behaviour.

A test can replace RxJava's computation scheduler with a test scheduler and advance time by hand. With no display time given, the dialog should be open at 4,499 milliseconds and closed at 4,500. With 8,000 it should still be open at 4,500. With UNTIL_DISMISSED it should remain open after a long advance and close on a tap. Finally, create with -1 should throw IllegalArgumentException, and arguments without the new key should give the 4.5 second behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a short-lived feedback message for one of a fixed set of outcomes, chosen by a Type and a
- * theme string carried in the fragment arguments. create() packs both values into the argument
- * bundle, and getTheme, onViewCreated, bindTypeContent and onDismiss each read them back, so an
- * instance must be built through create because the type is read with a cast and no null check.
- * onViewCreated starts a 4.5 second timer and a tap listener, both of which dismiss the dialog. It
+ * Shows a feedback message for one of a fixed set of outcomes, chosen by a Type, a theme string and
+ * a display time carried in the fragment arguments. create() packs the three values into the
+ * argument bundle, and getTheme, onViewCreated, startDismissTimer, bindTypeContent and onDismiss
+ * read them back, so an instance must be built through create because the type is read with a cast
+ * and no null check. onViewCreated starts a timer for the display time, 4.5 seconds by default, and
+ * a tap listener, both of which dismiss the dialog; with UNTIL_DISMISSED there is no timer. It
  * then binds the icon and texts for the type, recolors them for the dark theme and passes
- * lowPowerModeManager to observeLowPowerMode. On dismissal the timer is disposed, and only
+ * lowPowerModeManager to observeLowPowerMode. On dismissal any timer is disposed, and only
  * GIG_COMPLETE reports a result to the target fragment.
  */
 package com.talrador.drive.android.app.views
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -75,17 +77,35 @@
 
     companion object {
 
+        /** Display time for a message that never closes by itself and waits for the user. */
+        const val UNTIL_DISMISSED = 0L
+
+        private const val DEFAULT_DISPLAY_MILLIS = 4_500L
+
         /**
          * The theme defaults to "light", and any value other than exactly "dark" behaves the same
          * way. For example, create(Type.SCAN_PASS, "Dark") gets the light style because the
          * comparison is case-sensitive.
+         *
+         * displayMillis is how long the message stays up unless the user closes it first. It must
+         * not be negative. With UNTIL_DISMISSED the GIG_COMPLETE result is also held back until
+         * the user closes the message, because it is reported on dismissal.
          */
-        fun create(type: Type, theme: String = "light"): FeedbackDialog = FeedbackDialog().also {
-            // These two keys must match the literal keys read back in getTheme, onDismiss,
-            // onViewCreated and bindTypeContent; renaming one side leaves the other reading null.
+        @JvmOverloads
+        fun create(
+            type: Type,
+            theme: String = "light",
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        ): FeedbackDialog = FeedbackDialog().also {
+            require(displayMillis >= 0L) { "displayMillis must not be negative: $displayMillis" }
+
+            // These three keys must match the literal keys read back in getTheme, onDismiss,
+            // onViewCreated, startDismissTimer and bindTypeContent; renaming one side leaves the
+            // other reading null, or the default in the case of the display time.
             it.arguments = Bundle().also { bundle ->
                 bundle.putSerializable("FeedbackDialog.Type", type)
                 bundle.putString("FeedbackDialog.Theme", theme)
+                bundle.putLong("FeedbackDialog.DisplayMillis", displayMillis)
             }
         }
     }
@@ -119,10 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismiss automatically after a short delay
-        val timerDisposable = Single.timer(4_500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> dialog?.dismiss() }
+        // Dismiss automatically after the display time; null when the dialog waits for the user
+        val timerDisposable = startDismissTimer()
 
         // Tapping anywhere on the content also dismisses. Both this path and the timer go through
         // dialog.dismiss, so both reach the listener below.
@@ -132,7 +150,7 @@
         // The listener then calls onDismiss itself, so the base handling and the GIG_COMPLETE
         // result still run with this listener installed.
         dialog?.setOnDismissListener {
-            timerDisposable.dispose()
+            timerDisposable?.dispose()
             this@FeedbackDialog.onDismiss(it)
         }
 
@@ -140,6 +158,19 @@
         // observeLowPowerMode does acts on views that are already populated.
         bindTypeContent(type)
         observeLowPowerMode(lowPowerModeManager)
+    }
+
+    // Starts the timer that closes the dialog, or returns null without starting one for
+    // UNTIL_DISMISSED. Arguments that lack the display time fall back to the default.
+    private fun startDismissTimer(): Disposable? {
+        val displayMillis =
+            arguments?.getLong("FeedbackDialog.DisplayMillis", DEFAULT_DISPLAY_MILLIS)
+                ?: DEFAULT_DISPLAY_MILLIS
+        if (displayMillis == UNTIL_DISMISSED) return null
+
+        return Single.timer(displayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> dialog?.dismiss() }
     }
 
     // Resolves the resource to one color int and applies it to both text views. It is only called
